The parser's three lists (credit pages, measure events and repeats) can end up in a state where parsing fails or goes wrong. The list setters keep whatever list they are handed. If that list cannot grow, such as a fixed-size or empty immutable list, the next credit, measure or repeat added during parsing throws. If the caller keeps using the list, its changes and the parser's changes mix, and the measure order the handler relies on is lost. The setters should leave the parser owning growable lists that hold the given entries. A null argument should leave an empty list.

The class is a container that the handler fills while it reads a score. The constructor comment promises that every member exists up front so that the handler can add to lists without checks. addCredit and addMeasureEvent call add on whatever list sits in the field, and the handler probably adds repeats through getRepeats() in the same way. The getters hand out the live field, which is what the handler wants: it walks getRepeats() backwards and assigns towHouseTime on the elements it finds.

The weak spot is the three list setters. setmCreditPages, setmEvents and setRepeats store the reference they receive without looking at it. The constructor passes fresh ArrayLists, so parsing through the constructor alone is fine. Anyone who installs a list through a setter decides what kind of list the parser then writes into.

The first failure is an immutable or fixed-size list. Suppose a test or a preloading step calls setmEvents(Arrays.asList(a, b)) and parsing then reaches addMeasureEvent(c). Today that add throws UnsupportedOperationException, because a list from Arrays.asList cannot grow. The same happens after setRepeats(Collections.<Repeat>emptyList()) as soon as a repeat is added. The parser documents that its lists are always ready to add to, and the setters break that promise.

The second failure is sharing. The comment on addMeasureEvent says the handler's merge lookup expects measure n at index n-1, shifted by one when the first measure is "0". If the list came from a caller who still holds it and adds or removes entries, the positions shift behind the parser's back. The lookup then merges into the wrong measure, and nothing throws to show it. With a private list that the parser alone appends to, the measure order depends only on the order of addMeasureEvent calls.

Null is the third case. Today setmEvents(null) is stored as is, and the next addMeasureEvent throws NullPointerException. The same holds for the other two lists. That is the same broken promise in another form, so the copy step treats a missing list as an empty one.

I can see two other ways to fix this. I could wrap the lists so that the getters return read-only views. That would break any code that adds repeats through getRepeats(), though the handler's writes to towHouseTime on the elements would still work. I could also leave the setters alone and catch failures in the add methods, but that only hides the state; it does not fix it. Copying in the setters is the smallest change that keeps the getters and add methods exactly as they are. Each setter will store a new ArrayList that holds the given entries in their original order, or an empty one for null. One private generic helper does this, so the three setters stay one line each and behave the same way. ArrayList is already imported.

After the change, setmEvents(Arrays.asList(a, b)) followed by addMeasureEvent(c) leaves getmEvents() as a growable list holding a, b and c in that order, and the caller's array-backed list is untouched. setRepeats(null) leaves getRepeats() as an empty list that the handler can add to. The elements themselves are not copied. The Repeat objects stay shared, so the handler's writes to towHouseTime still reach the same objects that Stave later reads with getRepeats().get(k).

One behaviour does change for a caller. After a setter call, later changes the caller makes to its own list no longer reach the parser, and getX() no longer returns the same instance that was passed to setX(). Nothing in the program is known to rely on that aliasing; the handler creates the parser in startDocument and works through the getters and add methods. Still, I need to confirm that the handler never installs a list of its own and keeps appending to it directly. The constructor calls the setters with fresh empty lists, which now get copied once more; the result is still an empty growable list, so start-up state is unchanged. The section setters and setFineRepeat are outside this problem, since they hold single objects rather than lists the parser writes into.

The comments need to match. The class header will say that the parser owns its lists, and the constructor comment will say that the setters keep them growable, so the "no null checks" promise stays true. A test should cover four cases. First, set each list to Arrays.asList(...) and then add through addCredit, addMeasureEvent and getRepeats().add; there should be no exception, and the entries should keep their order. Second, changing the original list after the setter call should not change the parser's list. Third, passing null should give an empty list that accepts adds. Fourth, a Repeat read back through getRepeats() should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds everything read from one MusicXML score: the identification, defaults, credit pages, part
  * list, measure events, repeats and one Fine/coda Repeat. MusicXmlHandler creates it in
  * startDocument, fills it through the getters and add methods while parsing, and exposes it
- * through getParser.
+ * through getParser. The parser owns its lists: the list setters copy what they are given into
+ * growable lists, so the add methods always work and the measure order stays under its control.
  */
 package com.lorritix.piano.musicxml;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Creates every member up front so the handler can add to lists and call getInfoFromXml on
-	 * sections without null checks.
+	 * sections without null checks. The list setters keep that guarantee by storing growable
+	 * copies, with null treated as an empty list.
 	 */
 	public MusicXmlParser() {
 		this.setmIdentification(new Identification());
@@ -81,7 +83,7 @@
 	}
 
 	public void setmCreditPages(List<CreditPage> mCreditPages) {
-		this.mCreditPages = mCreditPages;
+		this.mCreditPages = copyOf(mCreditPages);
 	}
 
 	public PartList getmPartList() {
@@ -97,7 +99,8 @@
 	}
 
 	public void setmEvents(List<MeasureEvent> mEvents) {
-		this.mEvents = mEvents;
+		// A private copy keeps measure n at index n-1 no matter what the caller does with its list.
+		this.mEvents = copyOf(mEvents);
 	}
 
 	public List<Repeat> getRepeats() {
@@ -105,7 +108,19 @@
 	}
 
 	public void setRepeats(List<Repeat> repeats) {
-		this.repeats = repeats;
+		this.repeats = copyOf(repeats);
+	}
+
+	/**
+	 * Returns a new growable list holding the entries of source in order, or an empty list when
+	 * source is null. The entries themselves are shared, not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	public Repeat getFineRepeat() {
